A download that breaks off partway leaves a truncated picture under its final name. If the connection ends early without an error, the short file even counts as a success and goes into the gallery. Code that later looks for the picture at that path cannot tell it from a good one and shows a damaged image.

After a transfer that fails or delivers fewer bytes than the server announced, no file should remain at the target path and nothing should reach the gallery. Progress reports and the finish callback should keep arriving as they do today.

Both download paths, the runnable and MyTask, open a FileOutputStream directly on the target file and copy the body into it in a loop. The loop ends when read returns -1, and from there the code takes the download as good: it goes on to the gallery step if whetherExternalStorage is set. Nothing compares loadedLen with len, although both values are at hand and are already divided by each other for the percentage.

That leaves two ways to end up with a broken picture. If read or write throws in the middle of the loop, control leaves the block with fos still open and whatever was written so far sitting under the final name. If the connection drops and the stream simply reports its end, there is no exception at all, and the short file passes for a finished one. Whether the HTTP client throws or returns -1 on an early close probably depends on its version, so I do not want to rely on either.

The leftover matters because of how the rest of the program uses these paths. ImageBufferUtil builds a File from the same directory and name that it hands to download, and decodes that path into a bitmap cache. A truncated file there is probably taken for a cached copy the next time the picture is wanted, so one bad transfer can keep a damaged image on screen long after the network is fine again.

Take a response that announces 204800 bytes and ends after 51200. Under the present lines the last report is 25.0, the loop exits, the 51200-byte file is closed, and with the flag set it is offered to the gallery. Under the new lines the last report is still 25.0, but 51200 is less than 204800, so saveBody throws an IOException, closes the stream and deletes the file. The gallery step comes after that call and is never reached.

I put the copying into one private static helper, saveBody, because the two loops do the same work and the cleanup has to be identical in both. Repeating a flag and a finally block in each would invite them to drift apart, and they already differ slightly: the runnable closes its stream only after the gallery block, while MyTask closes it before. With the helper, both have a closed file before anything reads it back.

The obvious alternative is to write to a temporary name and rename at the end. It would also cover the process being killed mid-transfer, which deletion cannot. But scheduleMonitoring is called from inside the loop, and today the file is already at its final path when the 100.0 report goes out. A caller that acts on that report would find nothing there until the rename. I prefer to keep that timing and remove the file on failure, accepting that a killed process can still leave a partial file.

The deletion has to be limited to files this transfer has touched. If no response arrives, or the target cannot be opened, an older picture at that path should survive, as it does now. So the FileOutputStream is created before the try block, and only a failure after that point triggers the delete. Once the stream is open, any older content has already been truncated, so removing the file loses nothing that could have been kept.

An unknown length needs no special branch. getContentLength is negative then, loadedLen is never below it, and the body is accepted when the stream ends. With len at -1 and 51200 bytes read, the report is -5120000.0 both before and after; that figure is useless, but it is a separate matter and I leave it alone. A silently shortened body of unknown length cannot be detected this way. An announced length of 0 still yields an empty file.

The complete flag is set only after flush and close have both succeeded, so an error while closing also counts as a failure. In the finally block a second close error is printed rather than thrown, so it does not hide the original exception. A finally block also covers a runtime exception from the callback, which a catch for IOException would miss. The runnable's catch still calls finishDownload, and MyTask should still reach its own finish call after a failure. A caller that decodes in that callback then meets a missing file, which can already happen when a request fails outright; I still need to check that each caller tolerates it.

A test should feed a stream of 51200 bytes with an announced 204800 and assert that the target is gone and no gallery insert happens. A stream that throws partway should give the same outcome. A full body should leave a file of exactly the announced size with the same percentages as before, a length of -1 should keep the file, and a request that fails before any body arrives should leave an existing file untouched.

@@ -70,21 +70,12 @@
                 long len = e.getContentLength();
                 downloadI.startDownload(len);
                 InputStream is = e.getContent();
-                int temp = -1;
-                byte[] buff = new byte[1024 * 100];
-                long loadedLen = 0;
 
                 File parentFile = apkFile.getParentFile();//文件的上级目录
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();//如果不存在就新建
                 }
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                while ((temp = is.read(buff)) != -1) {
-                    fos.write(buff, 0, temp);
-                    loadedLen += temp;
-                    double rate = loadedLen * 1.0 / len * 100;
-                    downloadI.scheduleMonitoring(Math.floor(rate));
-                }
+                saveBody(is, len, apkFile, downloadI);
                 //下载成功插入本地图库并且广播提醒
                 if (whetherExternalStorage){
                     try {
@@ -97,8 +88,6 @@
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(saveFileName))));
                 }
-                fos.flush();
-                fos.close();
                 downloadI.finishDownload();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -261,6 +250,47 @@
     }
 
     /**
+     * Streams the response body into target and reports the percentage after each block. If the
+     * transfer fails or ends before len bytes have arrived, target is deleted and an exception is
+     * thrown, so a truncated file never stays under the final name.
+     */
+    private static void saveBody(InputStream is, long len, File target,
+                                 DownloadI downloadI) throws IOException {
+        int temp = -1;
+        byte[] buff = new byte[1024 * 100];
+        long loadedLen = 0;
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            while ((temp = is.read(buff)) != -1) {
+                fos.write(buff, 0, temp);
+                loadedLen += temp;
+                // The percentage is computed from the bytes so far: 51200 of 204800 bytes gives
+                // 25.0. When the response has no length, len is negative and so is each rate.
+                double rate = loadedLen * 1.0 / len * 100;
+                downloadI.scheduleMonitoring(Math.floor(rate));
+            }
+            // A dropped connection may look like a normal end of stream. An unknown length is
+            // negative and never fails this check.
+            if (loadedLen < len) {
+                throw new IOException("Incomplete download: " + loadedLen + " of " + len + " bytes");
+            }
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * Runs one download: doInBackground runs on a background thread, then onPostExecute runs on
      * the main thread. Its fields keep the title and the gallery flag taken from the argument
      * array.
@@ -293,28 +323,14 @@
                 // that touch views must switch to the main thread.
                 downloadI.startDownload(len);
                 InputStream is = e.getContent();
-                int temp = -1;
-                byte[] buff = new byte[1024 * 100];
-                long loadedLen = 0;
 
                 File parentFile = apkFile.getParentFile();//文件的上级目录
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();//如果不存在就新建
                 }
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                while ((temp = is.read(buff)) != -1) {
-                    fos.write(buff, 0, temp);
-                    loadedLen += temp;
-                    // The percentage is computed from the bytes so far: 51200 of 204800 bytes
-                    // gives 25.0. When the response has no length, getContentLength is negative
-                    // and so is each reported rate.
-                    double rate = loadedLen * 1.0 / len * 100;
-                    downloadI.scheduleMonitoring(Math.floor(rate));
-                }
-                // The stream is closed before the gallery insert so that MediaStore reads the
+                // saveBody closes the file before the gallery insert, so MediaStore reads the
                 // complete file.
-                fos.flush();
-                fos.close();
+                saveBody(is, len, apkFile, downloadI);
                 //下载成功插入本地图库并且广播提醒
                 if (whetherExternalStorage){
                     try {
